The video state label ignores closed videos and any unrecognised state code, so a reused list row can keep the previous item's label and timer icon. Closed videos should read as finished. Unrecognised codes should give a blank label with no background or timer icon.

updateStateView switches on the state and has no branch for stateClosed, although the class defines it as 5. The comment above the check says so outright: a state outside the four cases leaves text, colours and icon as they were. That is harmless on a fresh view, but RealTimeLiveListAll and VideoListAdapter both pass in views from a holder, and those holders are probably reused as the list scrolls. Whatever the last item set then stays on screen for an item it does not describe.

Take a label last bound to stateRecord, whose timer icon is visible, and bind it to 5. Today nothing in the switch matches, so the playback label and the icon both stay. With the new branch it gets the video_play_finished text, the color_ff7e16 text colour, the color_6b3e0f background and a hidden icon. Bind the same label to 4, which has no constant: today it also keeps everything, and afterwards the text is empty, the background is gone and the icon is hidden.

I let stateClosed share the stateFinished branch because to a viewer both mean there is nothing left to watch, and the existing string and colours already say that. A separate wording would need a new string resource, which this class alone cannot supply. For the remaining codes I prefer a default branch to guessing a label: the setText helper accepts null to clear the text, and a background resource of 0 removes the background. Hiding the whole label instead would oblige every other branch to show it again. The text colour can stay, since there is no text to draw and each labelled state sets its own.

A closed state now reads its string through context, so it needs a non-null context just as finished does. A null stateText still skips everything, icon included. The comments that describe closed as unhandled have to change too. A test should bind one label to stateRecord and then to 5, and again to stateRecord and then to 4, checking text, background and icon each time, and finish by binding a known state after 4 to show that the label recovers.

@@ -1,6 +1,7 @@
 /*
  * Gathers video state codes, key and layout name strings, and static view helpers. updateStateView
- * sets the text and colours of a state label for codes 0 to 3, and shows timerIcon only for
+ * sets the text and colours of a state label for codes 0 to 3 and stateClosed, blanks it for any
+ * other code, and shows timerIcon only for
  * stateRecord, through setVisible. isPlaybackAllowed needs stateRecord and a boolean read through
  * SPUtils. Every helper except setText first asks PatchProxy and returns early when it reports
  * isSupported.
@@ -23,8 +24,8 @@
 public class VideoConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Codes 0 to 3 match RealTimeLiveData.parseState. stateClosed has no case in updateStateView,
-     * and 4 has no constant here.
+     * Codes 0 to 3 match RealTimeLiveData.parseState. updateStateView shows stateClosed as
+     * finished; 4 has no constant here, so its label is blanked.
      */
     public static final int stateClosed = 5;
     public static final int stateFinished = 3;
@@ -74,8 +75,8 @@
         if (PatchProxy.proxy(new Object[]{context, stateText, timerIcon, new Integer(state)}, null, changeQuickRedirect, true, 26615, new Class[]{Context.class, TextView.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null stateText skips the icon too. A state outside the four cases, stateClosed
-        // included, leaves text, colours and icon as they were.
+        // A null stateText skips the icon too. Every state sets text, background and icon, so a
+        // reused label shows nothing of the last item.
         if (stateText != null) {
             switch (state) {
                 // 备课
@@ -106,9 +107,17 @@
                     break;
                 // 完全结束
                 case stateFinished:
+                // A closed video reads as finished too.
+                case stateClosed:
                     stateText.setText(context.getResources().getString(R.string.video_play_finished));
                     stateText.setTextColor(CompatibilityMethod.getColor(context, R.color.color_ff7e16));
                     stateText.setBackgroundColor(CompatibilityMethod.getColor(context, R.color.color_6b3e0f));
+                    setVisible(timerIcon, false);
+                    break;
+                // No label is known for this code; resource 0 removes the background.
+                default:
+                    setText(stateText, null);
+                    stateText.setBackgroundResource(0);
                     setVisible(timerIcon, false);
                     break;
             }
